Section header rows in the contact list show only the state name, such as "Online" or "Offline". Nothing tells the user how many contacts sit under each header without scrolling through the group. Users want an optional count after the name, such as "Online (3)". Code that fills the list should be able to set it and change it whenever contacts move between groups. Headers that never get a count must look exactly as they do now, and the row height and drawing must stay the same.

Today a header row takes its text from `level` exactly once. The constructor passes the type to `super(1, type)`, sets `height = rowHeight`, and stores `label = getStateLabel()`. The comment there says that changing level later does not change the text drawn. After construction the header has no way to say anything about its group. The contact list frame builds five of these headers, for levels 0 to 4, and adds them to the list. They are the obvious place for a per-group count, but there is no hook for one.

`paint` does not care what the label holds. It measures `label` with `fontMetrics.stringWidth`, centres it, and draws the two pairs of rules on either side. So the feature never has to touch painting. It only has to build a different string and put it into `label`. A longer label simply makes `labelWidth` larger, and the rules shrink around it as they already do. With width 200 and a 60-pixel label the rules run from 0 to 60 and from 140 to 200. A wider "Online (3)" pulls both inner ends toward the edges by half the extra width on each side.

I add an instance field `memberCount`, defaulting to -1, which means no count. I also add a public `setMemberCount(int)` and a matching getter. A negative value passed to the setter is normalised to -1, so callers can clear the count by passing -1 or any other negative number. Zero is a real count and shows as "(0)". An empty group is worth showing. Hiding it would be a separate option the caller can get by passing -1.

The text is assembled in one private helper, `buildLabel`. It takes `getStateLabel()` and, when `memberCount` is not negative, appends a prefix, the number and a suffix. I keep `getStateLabel()` unchanged and public. Its result for each level stays exactly as it is, so anything that uses it to get the bare state name keeps working. The constructor now calls `buildLabel()` instead of `getStateLabel()`. The field initialiser for `memberCount` runs after `super(1, type)` returns and before the rest of the constructor body. So at that point the count is -1 and `buildLabel()` returns the bare state label. Every existing `new StatusLabelItem(0)` through `new StatusLabelItem(4)` therefore gets the same text as today.

I considered storing only the count and building the string inside `paint` on every call. `paint` is called for every repaint of the list, though, and the current design stores a finished `label`. Other parts of the list code probably read `label` from `ListEntry` as well, so the stored string should stay the truth. Rebuilding it only when the count changes keeps `paint` exactly as it is and keeps `label` accurate for any reader. A side effect is that `setMemberCount` re-reads `level`. If a caller changed the level, the next count update also refreshes the state text. I rewrite the constructor comment to say that, because the old sentence would otherwise be only half true.

The prefix " (" and suffix ")" become public constants next to the other label strings. The existing constants are wrapped in `.trim()`. I do not do that here, because trimming " (" would drop the space that separates the name from the number. The class header comment describes where the label comes from, so I extend it to mention the optional count and that none is shown by default.

For example, for `new StatusLabelItem(0)` the label is "Online" now and stays "Online" afterwards. After `setMemberCount(3)` it becomes "Online (3)". After `setMemberCount(-5)` it goes back to "Online", and `getMemberCount()` returns -1. For level 7 with a count of 2, the label is "Unknown State (2)". The fallback text is still used, with the count appended.

A few edge cases stay as they are. `rowHeight` depends only on font metrics, so the count never changes the height. A long label on a narrow row can still make `labelX` negative, exactly as the existing comment in `paint` warns. Adding a count makes that slightly more likely on very narrow panels, but it is no new behaviour. The setter does not trigger a repaint. The list that owns the row probably repaints when items change, but the caller updating counts still has to check that the panel is redrawn afterwards.

A test should pin down four things. First, the constructor label for levels 0 to 4 and for an unknown level is identical to `getStateLabel()`. Second, `setMemberCount(3)` yields "Online (3)" at level 0 and `setMemberCount(0)` yields "Online (0)". Third, any negative count restores the bare label and reports -1. Fourth, `paint` still returns `height` and that equals `rowHeight` whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Section header row: a centred label with a gray rule, and a white rule one pixel below it, on
  * each side. The label comes from level: 0 to 4 each have their own text, and anything else gives
- * "Unknown State". The font, its metrics and the row height are static, computed once and shared
- * by all rows.
+ * "Unknown State". A member count can be set to show after the text, as in "Online (3)"; by
+ * default none is shown. The font, its metrics and the row height are static, computed once and
+ * shared by all rows.
  */
 package Calvatec.ICQ.ListStuff;
 
@@ -19,19 +20,29 @@
     public static final String LABEL_WAITING_AUTH = "Waiting Authorization From".trim();
     public static final String LABEL_FUTURE_WATCH = "Future Users Watch".trim();
     public static final String LABEL_UNKNOWN = "Unknown State".trim();
+    /**
+     * Placed around the member count when one is shown, so level 0 with 3 members reads "Online (3)".
+     */
+    public static final String COUNT_PREFIX = " (";
+    public static final String COUNT_SUFFIX = ")";
     public static Font labelFont = new Font("Dialog", Font.PLAIN, 10);
     public static FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     /**
      * With ascent 10, descent 3 and leading 1 this gives 15.
      */
     public static int rowHeight = fontMetrics.getAscent() + fontMetrics.getDescent() + (2 * fontMetrics.getLeading());
+    /**
+     * Number of contacts under this header, or -1 when no count is shown.
+     */
+    private int memberCount = -1;
 
     public StatusLabelItem(int type) {
         // Type 1 marks a label row; the level picks the label text.
         super(1, type);
         height = rowHeight;
-        // The label is fixed here, so changing level later does not change the text drawn.
-        label = getStateLabel();
+        // The label is built here and rebuilt only by setMemberCount, so changing level alone does
+        // not change the text drawn.
+        label = buildLabel();
     }
 
     public int paint(Graphics g2, int rowX, int width, boolean isHighlighted) {
@@ -64,6 +75,27 @@
         return height;
     }
 
+    /**
+     * Sets the count shown after the state text. Any negative value clears it. The label is rebuilt
+     * from the current level, but the row is not repainted here.
+     */
+    public void setMemberCount(int count) {
+        memberCount = count < 0 ? -1 : count;
+        label = buildLabel();
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    private String buildLabel() {
+        String stateLabel = getStateLabel();
+        if (memberCount < 0) {
+            return stateLabel;
+        }
+        return stateLabel + COUNT_PREFIX + memberCount + COUNT_SUFFIX;
+    }
+
     public String getStateLabel() {
         switch (level) {
             case 0:
